When a guest chooses coupon history and the activity is destroyed while the login dialog is still open, for example by a rotation, nothing closes that dialog and its window leaks. The dialog should go away with its activity, and the user should still be able to close it only through OK.

When StringUtils.isLoggedIn() is false, onOptionsItemSelected builds an AlertDialog, calls show() on it and drops the result. The dialog's window is attached to this activity, but the activity has no way to reach it afterwards. Because of setCancelable(false), a back press or outside touch does not close it either. If the activity is destroyed first, the dialog is still showing at that point, and Android reports a leaked window and removes it by force.

The activity therefore has to remember the dialog and dismiss it in onDestroy. Relaxing setCancelable(false) would not help, since a rotation is not a cancel action, and it would change the rule that the user must answer with OK. Moving the prompt into a DialogFragment would also bring it back after recreation, but that is a larger change with a different result: today a new activity instance starts without the dialog, and I keep it that way. A nullable loginDialog property is enough, because a shown dialog is modal and keeps the user from reaching the toolbar again.

Take a guest who taps the history item and then rotates the device, assuming the manifest does not handle that configuration change itself. At present the dialog's isShowing is still true when onDestroy finishes. With the change, onDestroy calls dismiss() before super.onDestroy(), so isShowing is false and no window is left behind. If the guest presses OK first, the dialog is already closed, and a second dismiss() does nothing. For a logged-in user loginDialog stays null, the safe call is skipped, and PageNavigator opens coupon history as before.

The title, the OK button and its CouponHistoryClickListener stay the same, which matters because CouponListTest drives this activity through an ActivityController as a guest who is sent to login. A new test should select the history item as a guest, destroy the activity and check that the dialog no longer shows. The header comment says that the dialog closes only through OK, so it has to mention destruction too.

@@ -2,8 +2,9 @@
  * Hosts one coupon-list fragment and adds a themed coupon-history icon to the toolbar menu.
  * AppConfig decides which fragment is built, and the caller's destination extra reaches only the
  * newer one. Choosing the history icon opens coupon history through PageNavigator when
- * StringUtils.isLoggedIn() is true, and otherwise shows a login dialog that closes only through
- * its OK button.
+ * StringUtils.isLoggedIn() is true, and otherwise shows a login dialog that the user can close
+ * only through its OK button. A dialog that is still open is dismissed when the activity is
+ * destroyed.
  */
 package com.torlanix.module.coupon.ui.list
 
@@ -31,6 +32,9 @@
 import util.StringUtils
 
 class CouponListActivity : SingleFragmentActivity() {
+
+    // Stays null until a guest chooses the history icon.
+    private var loginDialog: AlertDialog? = null
 
     override fun createFragment(): Fragment {
         // Without extras an empty Bundle is used, so the lookup below gives null instead of
@@ -83,16 +87,23 @@
             // The dialog's OK button is handled by CouponHistoryClickListener, and
             // setCancelable(false) blocks dismissal by back press or outside touch.
             if (!StringUtils.isLoggedIn()) {
-                AlertDialog.Builder(this).run {
+                loginDialog = AlertDialog.Builder(this).run {
                     setTitle(StringIds.coupon_history_login_dialog)
                     setPositiveButton(StringResources.ok, CouponHistoryClickListener(this@CouponListActivity))
                     setCancelable(false)
                     create()
-                }.show()
+                }.also { it.show() }
             } else {
                 PageNavigator.couponHistoryTarget().open(this)
             }
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still open, for
+        // example after a rotation.
+        loginDialog?.dismiss()
+        super.onDestroy()
+    }
 }
